When the sync of new Wi-Fi devices fails once, the group device screen goes straight to the error state. It stays there until another house sync happens to run, so a brief network drop blocks the user from the device list. A failed device sync should be repeated automatically, twice at most, with a short pause that grows between attempts. The error should appear only when the last attempt fails. A house-sync broadcast that starts a device sync should replace a waiting repeat and begin with the full number of attempts. No repeat may start after the presenter is destroyed.

The device list on this screen is gated on syncDevicesWithServer. That function calls houseSyncInteractor.syncNewWifiDevices(house) once, subscribes on the io scheduler and reports the outcome to syncStateSubject. Success gives DEVICES_SYNCHRONIZED. Any throwable at all gives DEVICES_SYNC_ERROR immediately and is then logged.

The weakness is that a single failure decides the result. The header comment says the sync starts at construction and reruns on local house-sync broadcasts, so after a failure the presenter itself does nothing more until such a broadcast arrives. A request that fails because the phone is switching networks would probably succeed a few seconds later, yet the user gets an error instead of the devices. I want the presenter to make a few more attempts before it gives up.

I considered putting a retry operator into the existing Rx chain. The exact reactive type that syncNewWifiDevices returns matters there, because retryWhen has different signatures for Observable and for Completable or Single. An operator inside the chain would also hide the waiting period, and I need to reach that period from outside when a new sync starts. Instead, the error handler schedules a separate timer, and the timer calls syncDevicesWithServer again. That leaves the existing chain as it is apart from its error handler.

The number of remaining repeats travels as a parameter, retriesLeft, with SYNC_RETRY_LIMIT as its default. Existing calls without an argument still compile, and each of them starts with the full allowance. A counter stored in a field would have to be reset on every fresh start, and two overlapping syncs would share it. The parameter belongs to one sequence of attempts, so neither problem arises.

With a limit of 2 and a base delay of 2 seconds, consider a sync that fails once and then succeeds. Under the present lines the relay receives DEVICES_SYNC_ERROR on that first failure, and nothing in this function tries again. Under the new lines the first failure arrives with retriesLeft equal to 2, so the relay receives nothing and a timer of 2 seconds starts. The second attempt runs with retriesLeft equal to 1 and delivers DEVICES_SYNCHRONIZED.

Now consider a server that stays unreachable. The first failure waits 2 seconds, the second failure waits 4 seconds, and the third arrives with retriesLeft equal to 0 and sends DEVICES_SYNC_ERROR. The error therefore appears at least 6 seconds later than it does today, plus the duration of the two extra attempts. I accept that cost, because the state does not change in the meantime and a screen that is loading keeps loading. Every failure is still logged, including those that lead to another attempt.

Overlap needs some care. A broadcast can start a sync while a repeat is waiting, and running both would waste a request. I keep the waiting timer in a SerialDisposable, and syncDevicesWithServer clears that slot before it subscribes. If two syncs are in flight and both fail, the second timer replaces the first, so at most one repeat is ever waiting. I deliberately do not dispose an attempt that is already in flight. Disposing it could interrupt a blocking call, and RxJava 2 may then raise an undeliverable error.

One sync may also succeed while a repeat from another is still waiting. The timer callback therefore checks syncStateSubject.value and does nothing when the state is already DEVICES_SYNCHRONIZED. The timer runs on the Android main thread scheduler, so syncNewWifiDevices is not called from a computation thread. The sync itself still subscribes on io, and the relay still receives its values there, so the existing comment about the missing observeOn stays correct.

The activity takes its presenter from PresentersStorage and creates a new one only when none is stored, so a presenter probably outlives individual views. For that reason the waiting repeat belongs to the presenter and not to a binding. destroyPresenter disposes the SerialDisposable along with unregistering the receiver. Once it is disposed, a SerialDisposable immediately disposes anything set on it later, so a failure that races with destruction cannot leave a live timer behind. The field has to be initialized before the first sync starts at construction, so I declare it beside the rendering state, above the receiver. The header comment also needs to mention the repeats.

Tests should replace the main thread scheduler with a TestScheduler and let the interactor fail a set number of times. One failure followed by success must never show the error. Three failures must show it exactly once, and only after the delays of 2 and 4 seconds have passed. A sync started by a broadcast during a wait must cancel the waiting repeat and have two repeats of its own. Advancing the scheduler after destroyPresenter must not cause another call to syncNewWifiDevices.

@@ -1,7 +1,8 @@
 /*
  * Shows the active house's devices for a group being created or edited, and gates that list on a
  * server sync of new Wi-Fi devices. The sync starts at construction and reruns on local house-sync
- * broadcasts, and its outcome goes into a BehaviorRelay of sync states. Each bind subscribes to
+ * broadcasts. A failed sync is repeated a limited number of times, with a growing pause, before it
+ * counts as an error. The outcome goes into a BehaviorRelay of sync states. Each bind subscribes to
  * that relay and renders loading, the device list or an error. Saving either opens editing for a
  * new group or submits an existing group's devices and then clears timers and resyncs.
  * destroyPresenter must be called to unregister the receiver.
@@ -25,11 +26,14 @@
 import com.valsavo.client.interactors.wifi.WifiGroupSyncInteractor
 import com.valsavo.client.utils.AndroidUtils
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class GroupmentDevicesPresenter : BasePresenter<GroupmentDevicesView>() {
 
@@ -43,6 +47,17 @@
         private const val DEVICES_SYNCHRONIZED = 2
         private const val DEVICES_SYNC_ERROR = 3
 
+        /**
+         * How many times a failed device sync is repeated before DEVICES_SYNC_ERROR is reported.
+         */
+        private const val SYNC_RETRY_LIMIT = 2
+
+        /**
+         * The pause before the first repeat. Each later repeat waits this much longer than the one
+         * before it.
+         */
+        private const val SYNC_RETRY_DELAY_SECONDS = 2L
+
         private const val HOUSES_SYNCING_ACTION = "com.valsavo.client.action.ACTION_HOUSES_SYNCING"
         private const val HOUSES_SYNCED_ACTION = "com.valsavo.client.action.ACTION_HOUSES_SYNCED"
     }
@@ -66,6 +81,12 @@
     /** The view and state last rendered, so a rebind of the same view does not render it again. */
     private var renderedView: WeakReference<GroupmentDevicesView>? = null
     private var renderedState: Int? = null
+
+    /**
+     * Holds the timer of the next repeat after a failed device sync. Setting a new timer cancels
+     * the previous one, so at most one repeat is waiting at any time.
+     */
+    private val pendingSyncRetry = SerialDisposable()
 
     private val houseSyncReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -103,6 +124,8 @@
         super.destroyPresenter()
         LocalBroadcastManager.getInstance(ValsavoApplication.getContext())
             .unregisterReceiver(houseSyncReceiver)
+        // Once disposed, it also cancels any timer that a late failure still tries to set.
+        pendingSyncRetry.dispose()
     }
 
     fun saveClicked() {
@@ -136,7 +159,24 @@
             .addTo(dataCompositeDisposable)
     }
 
-    private fun syncDevicesWithServer() {
+    private fun scheduleSyncRetry(retriesLeft: Int) {
+        val retryNumber = SYNC_RETRY_LIMIT - retriesLeft + 1
+        val retryTimer = Completable.timer(
+            SYNC_RETRY_DELAY_SECONDS * retryNumber,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe {
+            // Another sync may have succeeded during the pause.
+            if (syncStateSubject.value != DEVICES_SYNCHRONIZED) {
+                syncDevicesWithServer(retriesLeft - 1)
+            }
+        }
+        pendingSyncRetry.set(retryTimer)
+    }
+
+    private fun syncDevicesWithServer(retriesLeft: Int = SYNC_RETRY_LIMIT) {
+        // This attempt replaces a repeat that is still waiting.
+        pendingSyncRetry.set(null)
         // There is no observeOn, so the relay receives values on the io thread;
         // subscribeDevicesSyncState moves them to the main thread.
         houseSyncInteractor.syncNewWifiDevices(house)
@@ -144,7 +184,12 @@
             .subscribe({
                 syncStateSubject.accept(DEVICES_SYNCHRONIZED)
             }, { throwable ->
-                syncStateSubject.accept(DEVICES_SYNC_ERROR)
+                // The state stays as it is until the last repeat has failed.
+                if (retriesLeft > 0) {
+                    scheduleSyncRetry(retriesLeft)
+                } else {
+                    syncStateSubject.accept(DEVICES_SYNC_ERROR)
+                }
                 AndroidUtils.log(throwable)
             })
             .addTo(dataCompositeDisposable)
